A node created without a local name, such as the placeholder node that table rendering builds with `new BaseUINode(null, null)`, is not handled on purpose anywhere. Asking for its node role or rendering it still passes a null name to the RendererManager, which may fail or give something arbitrary. If no renderer comes back, rendering logs "No renderer registered for null in null", which is noise rather than a real configuration problem.

Nameless nodes should be a supported, documented case. They should have no renderer, take the default role and render nothing without reporting an error. Named nodes must behave exactly as before.

The node finds its renderer in one place, `getRenderer`. It asks the context for its `RendererManager` and, if there is one, calls `manager.getRenderer(_namespaceURI, _localName)`. That lookup is not guarded, so a node built with a null local name is sent to the manager with a null name. `getNodeRole` and `render` both depend on that lookup. Such nodes exist in the program: the table rendering context keeps a constant `new BaseUINode(null, null)` as an "unknown" marker node. So the nameless node is a real case that the class does not cover.

Take that placeholder as the example. Today, `getNodeRole(context)` calls the manager with (null, null). Whether that throws, returns null or returns some renderer depends on the manager's implementation, which probably does not expect a null name. If it returns null, the role is `_DEFAULT_ROLE`. Today `render(context)` on that node does the same lookup. If it gets null back, it writes "No renderer registered for null in null" to the error log at level 1. Neither outcome is intended. A placeholder has nothing to draw, and logging an error for it hides real missing-renderer messages among false ones.

After the change, the base `getRenderer` returns null straight away when the local name is null and never asks the manager. For the same placeholder, `getNodeRole` then always yields `_DEFAULT_ROLE`, because the `instanceof RoledRenderer` test fails on null. In `render`, the null-renderer branch only logs when the node has a local name. For a nameless node it does nothing. A node named "button" in some namespace with no registered renderer still logs the same message as today, with the same level and text.

I considered a simpler option: return at the very top of `render` for a nameless node, skipping even the root push and pop. I am not doing that. `getRenderer` is protected, so a subclass may override it and supply a renderer for a node that has no local name of its own. An early return in `render` would silently stop that subclass from drawing. Putting the guard in the base `getRenderer` and in the logging branch keeps any override working: if the override hands back a renderer, `render` uses it exactly as before. The root push and pop stay in place for a nameless node rendered at the root. That is harmless, because the `finally` block still balances them.

I also considered changing `toString`, which prints "[null:null]" for such a node. That text is only diagnostic, and it already describes the node accurately, so it stays as it is. The attribute and children accessors do not depend on the name at all and need nothing.

For readability, I put the null-name test in a small private helper, `_isAnonymous`, next to the fields. It is used in both places, so the two checks cannot drift apart. Being private, it adds nothing that other classes could come to rely on. The constructor's Javadoc now says that the local name may be null and what that means, so the placeholder use becomes a documented contract rather than an accident. The Javadoc of `render` and `getRenderer` is updated to match, and so is `getNodeRole`, since a nameless node now always takes the default role.

Edge cases. A node with a null namespace but a non-null local name is still looked up normally. Only the local name decides whether a node is anonymous, because a renderer cannot be chosen without one. An empty-string local name is still treated as a name and looked up as today. I am not changing that, because some manager might register a renderer under it. A null `RendererManager` on the context still makes `getRenderer` return null, and for a named node `render` still logs in that case, as it does now.

A test should pin down several things. A `BaseUINode(null, null)` rendered on a context whose manager records lookups makes no lookup and writes nothing to the error log. Its `getNodeRole` returns the default role. A named node with no registered renderer still logs exactly the current message. A subclass that overrides `getRenderer` to return a renderer for a nameless node still has that renderer invoked by `render`.

@@ -19,6 +19,14 @@
 {
   /**
    * Creates a node with no attributes or children.
+   * <p>
+   * A null local name makes an anonymous node: such a node has no
+   * renderer of its own, takes the default node role and renders
+   * nothing. It serves as a placeholder where a UINode is needed but
+   * never drawn.
+   * @param namespaceURI the namespace of the node, or null
+   * @param localName the local name of the node, or null for an
+   *   anonymous node
    */
   public BaseUINode(String namespaceURI, String localName)
   {
@@ -66,7 +74,8 @@
 
   /**
    * Returns the node role its renderer gives, when the renderer is a
-   * RoledRenderer.
+   * RoledRenderer. An anonymous node without a renderer always takes
+   * the default role.
    */
   public NodeRole getNodeRole(RenderingContext context)
   {
@@ -83,7 +92,9 @@
 
   /**
    * Renders the node. A node rendered on a context that has no current
-   * node becomes the root of the rendered tree for the call.
+   * node becomes the root of the rendered tree for the call. An
+   * anonymous node without a renderer renders nothing and reports no
+   * error.
    */
   public void render(RenderingContext context) throws IOException
   {
@@ -101,8 +112,10 @@
       {
         renderer.render(context, this);
       }
-      else
+      else if (!_isAnonymous())
       {
+        // Only a named node can miss a renderer; an anonymous node is
+        // a placeholder with nothing to draw.
         context.getErrorLog().log("No renderer registered for " +
                                   _localName + " in " + _namespaceURI,
                                   null, 1);
@@ -125,10 +138,14 @@
   }
 
   /**
-   * Returns the renderer of this node, or null.
+   * Returns the renderer of this node, or null. An anonymous node has
+   * no renderer, and the RendererManager is not asked for one.
    */
   protected Renderer getRenderer(RenderingContext context)
   {
+    if (_isAnonymous())
+      return null;
+
     RendererManager manager = context.getRendererManager();
     if (manager == null)
       return null;
@@ -231,6 +248,14 @@
     }
   }
 
+  /**
+   * Returns true when the node has no local name.
+   */
+  private boolean _isAnonymous()
+  {
+    return (_localName == null);
+  }
+
   private final String _namespaceURI;
   private final String _localName;
   private AttributeMap _attributes;
